Code outside the model has setters to fill in a group but no public way to create one, so groups can only come from JSON or a Parcel. Let any caller start an empty group and add members one at a time, without preparing the member list first.

The class offers public setters such as setGroupmembers and setId, which suggest that a group can be put together in code. The constructor, however, takes a Parcel and is protected, so a screen that wants to build a new group has nothing to call: new UserGroup() does not compile. CreateConstructionFragment already keeps an ArrayList of UserGroup, and a form like that is probably where a locally built entry would be useful. Members have a similar gap, because setGroupmembers only replaces the whole list.

I want a public constructor without arguments that leaves every field null, plus addGroupmember for appending a single member. Widening access to the Parcel constructor would not help, since it expects fields in the order writeToParcel writes them, and a caller with a new group has no such data. I also prefer an empty start over a constructor with many arguments, because the setters already cover the individual values. The comment on the Parcel constructor should point other code to the public one.

The list needs care. On a fresh group, getGroupmembers() returns null, so adding through the getter would fail. With addGroupmember, a first call with member A creates a list holding A, and a second call with B gives A, B in that order. If setGroupmembers was given a list holding A, adding B appends to that same list object, so the caller's own reference sees both. I accept that, because the setter stores the reference it receives. Starting with an empty list instead would make a group whose JSON lacks the key hold an empty list rather than null.

Gson uses a constructor without arguments when a class has one, so parsing will now go through it. Since it assigns nothing, keys absent from the JSON still leave null fields. A test should pin that down, along with adding to a null list, adding to an existing one, and a Parcel round trip of a group built in code. Parcel reading and writing stay in their present order.

@@ -113,6 +113,17 @@
         this.groupmembers = groupmembers;
     }
 
+    /**
+     * Appends one member, creating the list first when the group has none yet. A list passed to
+     * setGroupmembers is extended in place.
+     */
+    public void addGroupmember(Groupmember groupmember) {
+        if (groupmembers == null) {
+            groupmembers = new ArrayList<>();
+        }
+        groupmembers.add(groupmember);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -150,9 +161,17 @@
     }
 
     /**
+     * Starts a group with every field null, for code that fills one in through the setters. Gson
+     * uses this constructor too, so fields absent from the JSON stay null.
+     */
+    public UserGroup() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, userId, name, isShared, isAdmin,
      * userSocietyId, isOwner, active, groupmembers, user. Changing one side without the other
-     * shifts every later read onto the wrong bytes.
+     * shifts every later read onto the wrong bytes. This one serves CREATOR; other code starts a
+     * group with the public constructor.
      */
     protected UserGroup(Parcel in) {
         // A presence byte of 0 means the writer had null and no int follows; any other value means
